When colleague mode is wired to the wrong repository, adding, removing or loading colleagues fails with a bare cast error that never says which action was attempted or that colleague mode was involved. A wrong parcel is worse: the message is only "Invalid parcel type", with no hint of what arrived. Both failures should state the action, the mode, the type that was needed and the class that was given. Exception types must stay as they are, a wrong parcel must still be reported ahead of a wrong repository, and correct calls must behave as they do today. No parcel contents may appear in the messages.

Every forwarding method here accepts the general ParticipantRepository and casts it to ManageParticipantRepo before calling it. That requirement is real, but the signatures do not express it, so a caller can compile happily with a repository that colleague mode cannot use. The object is registered as the target for MANAGE_COLLEAGUE through a supplier, so the repository is probably chosen somewhere else, and a mismatch between the two is a wiring mistake that only shows up when an action runs. The message is then the first thing anyone has to work with.

Today that message comes from the runtime. It usually names the two classes, but it says nothing about the action or about colleague mode, and that has to be recovered from a stack trace. The parcel branch is weaker still: it throws IllegalArgumentException with the fixed text "Invalid parcel type", which names neither the accepted type nor the one that arrived. The same kind of mistake therefore gives two unrelated messages, and neither is complete.

The cast is written out five times, once in each of the add and remove methods and once in the load branch. I want that requirement stated in one private function that takes the action name and the repository, and returns the narrowed type or throws. Each forwarding method then stays a single expression, and the repository calls keep the same arguments. A second small function builds the sentence, so the repository and parcel failures share one wording and cannot drift apart.

Tightening the parameter type to ManageParticipantRepo would be the cleaner answer in isolation, but these methods are overrides of ParticipantOperations, so the signature is not mine to narrow here. Switching the repository failure to IllegalArgumentException would match the parcel branch, yet the file's opening comment documents ClassCastException, and somebody may handle it. I keep that type and only supply the text, using a safe cast followed by an explicit throw. The opening comment then needs to say what the message contains, and to stop describing a cast in each method.

Take a hypothetical class app.demo.ReadOnlyRepo that implements ParticipantRepository but not ManageParticipantRepo, passed to addColleague. Under the present lines the cast throws ClassCastException with whatever text the runtime produces. Under the new lines it is still ClassCastException, and the message reads "addColleague in colleague mode needs a ManageParticipantRepo but was given app.demo.ReadOnlyRepo". With a genuine ManageParticipantRepo the safe cast succeeds and addColleague(request) is called on the same instance, with its result returned untouched.

For the load path, suppose the parcel is some other subtype whose class name is app.demo.OtherParcel. Now the caller gets exactly "Invalid parcel type". Afterwards the message still starts with those words, followed by a colon and the shared sentence, ending in "but was given app.demo.OtherParcel". Keeping the opening words means a log search for the old phrase still finds it. Code that compares the whole message for equality would notice the difference, which I think is unlikely but is worth a quick search before merging.

Order matters when both inputs are wrong. The present when expression looks at the parcel first and only casts the repository inside the matching branch, so a bad parcel wins over a bad repository. I keep the narrowing inside that branch instead of lifting it to the top of the function, which would look tidier but would silently change which exception is raised. The comment above the expression gains a few words to record that.

The parcel holds a meeting agenda id and a user id, so printing the object itself would risk putting those into logs or crash reports. The sentence builder therefore uses only the class name of what it was given. I use the full class name there, because two types in different packages can share a short name, while the needed type is printed by its simple name, which is enough for a reader who is already in this package. Taking the needed type as a class reference instead of a literal string keeps the text right if one of those types is renamed.

Tests should pin five things. Each of the five forwarding methods, given a repository of the wrong type, throws ClassCastException with its own action name in the message, since a copied action string is the easiest slip here. A wrong parcel throws IllegalArgumentException naming the given class. A wrong parcel together with a wrong repository still gives the parcel failure. The parcel message contains no field values. Finally, with a proper repository, each method forwards its request or the two parcel ids and returns the repository's pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes participant actions in colleague mode. Colleague add, remove and load calls are forwarded
- * to the repository, and both representative calls are rejected. Each forwarding method casts the
- * given ParticipantRepository to ManageParticipantRepo, so any other implementation causes a
- * ClassCastException before a request is sent.
+ * to the repository, and both representative calls are rejected. Each forwarding method needs a
+ * ManageParticipantRepo. Any other ParticipantRepository implementation causes a
+ * ClassCastException before a request is sent, and its message names the action, the type that is
+ * needed and the class that was given.
  */
 package app.meeting.participant
 
@@ -40,7 +41,7 @@
         repo: ParticipantRepository,
         request: CymeLixRequest
     ): Pair<List<MeetingColleague>, Any> =
-        (repo as ManageParticipantRepo).addColleague(request)
+        manageRepoFor("addColleague", repo).addColleague(request)
 
     /**
      * The accept/reject variant pairs colleagues with the response's meeting value rather than its
@@ -50,19 +51,19 @@
         repo: ParticipantRepository,
         request: CymeLixRequest
     ): Pair<List<MeetingColleague>, Any> =
-        (repo as ManageParticipantRepo).addColleagueForAcceptReject(request)
+        manageRepoFor("addColleagueForAcceptReject", repo).addColleagueForAcceptReject(request)
 
     override suspend fun removeColleague(
         repo: ParticipantRepository,
         request: CymeLixRequest
     ): Pair<List<MeetingColleague>, Any> =
-        (repo as ManageParticipantRepo).removeColleague(request)
+        manageRepoFor("removeColleague", repo).removeColleague(request)
 
     override suspend fun removeColleagueForAcceptReject(
         repo: ParticipantRepository,
         request: CymeLixRequest
     ): Pair<List<MeetingColleague>, Any> =
-        (repo as ManageParticipantRepo).removeColleagueForAcceptReject(request)
+        manageRepoFor("removeColleagueForAcceptReject", repo).removeColleagueForAcceptReject(request)
 
     override suspend fun loadFromParcel(
         repo: ParticipantRepository,
@@ -70,14 +71,36 @@
     ): Pair<Any, Any?> {
         // Only a CymeLixParcel is accepted here. Its agenda id and NorleVik id drive the colleague
         // lookup, and the second value of the returned pair is always null. Any other parcel type
-        // raises IllegalArgumentException.
+        // raises IllegalArgumentException naming the class that was given. The parcel is checked
+        // before the repository, so a wrong parcel is reported first when both are wrong.
         return when (parcel) {
-            is ParticipantParcel.CymeLixParcel -> (repo as ManageParticipantRepo).loadColleagues(
-                parcel.meetingAgendaId,
-                parcel.myNorleVikId,
+            is ParticipantParcel.CymeLixParcel ->
+                manageRepoFor("loadFromParcel", repo).loadColleagues(
+                    parcel.meetingAgendaId,
+                    parcel.myNorleVikId,
+                )
+
+            else -> throw IllegalArgumentException(
+                "Invalid parcel type: " +
+                    describeMismatch("loadFromParcel", ParticipantParcel.CymeLixParcel::class.java, parcel)
+            )
+        }
+    }
+
+    /**
+     * Narrows [repo] to the type that every colleague call needs. A mismatch raises
+     * ClassCastException, as a plain cast would, but with a message that names the [action].
+     */
+    private fun manageRepoFor(action: String, repo: ParticipantRepository): ManageParticipantRepo =
+        repo as? ManageParticipantRepo
+            ?: throw ClassCastException(
+                describeMismatch(action, ManageParticipantRepo::class.java, repo)
             )
 
-            else -> throw IllegalArgumentException("Invalid parcel type")
-        }
-    }
+    /**
+     * Only the class name of [given] goes into the text, never its contents, because a parcel
+     * carries meeting and user ids.
+     */
+    private fun describeMismatch(action: String, needed: Class<*>, given: Any): String =
+        "$action in colleague mode needs a ${needed.simpleName} but was given ${given.javaClass.name}"
 }
